Once a confirmation mail for an email change has been requested, the screen has no way to ask for that mail again. The view model keeps no record of which address the request went to, and it only ever sends to whatever is typed now. Users whose mail got lost should be able to have it sent again to the same address, even if the field holds something else by then, and the screen should be able to show that address. When any request succeeds, a different valid address in the field should be ready to send, not idle.

The request today is tied to the text field. `changeEmail` validates `email`, sets `Loading`, and calls `userRepository.requestChangeEmail(email)`. When that succeeds, `uiState` becomes `Idle` and `DEFAULT_STATE` goes out through the channel. Nothing remembers which address was accepted, so neither the screen nor a later call can refer back to it.

That matters because confirmation mails do get lost or deleted. The comment beside the success branch says the state stays `Idle` until the next `updateEmail`, even though the text is still valid. A send button driven by `uiState` is therefore probably disabled at exactly that point, and the user has to touch the text to get it back. If the text has changed since, sending again goes to the new text and not to the address that is waiting for confirmation.

I want the accepted address to be a small piece of state of its own. A private `acceptedEmail` flow starts at null and takes the address only when the result is `Result.Success`; `requestedEmail` exposes it read-only so a screen can show it but not overwrite it. I set it before `uiState` leaves `Loading`, so anyone reacting to the end of the request already finds the right address there. A refused or failed request leaves the previous value alone, because only an accepted address is worth repeating.

The simplest alternative would be to keep `uiState` at `Success` after a request and let the user press send again. That only helps while the field is untouched, it changes what happens after every ordinary request, and it invites accidental double sends. Pushing the old address back through `updateEmail` before calling `changeEmail` is worse, since it would replace what the view model believes is typed while the field still shows something else.

So the sending part of `changeEmail` moves into a private `requestChange(address)`, and `resendConfirmation` uses it with the remembered address. Both routes share the same loading state, the same error mapping and the same events, including `REQUIRE_LOGIN` when the session is no longer authorized. `resendConfirmation` returns at once while a request is running, and also when nothing has been accepted yet. It does not validate again, because that address passed validation before its first request.

The state after success needs some care. With a resend, the typed text and the sent address can easily differ, and a flat `Idle` would then mark a perfectly good new address as not sendable. `stateAfterSuccess` gives `Success` only when the typed text differs from the address just accepted and is valid, and `Idle` otherwise. The same rule applies to `changeEmail` when the user types on during its request, which is a deliberate change there too: the text that was just sent goes quiet, and any other valid text stays available.

Take a@example.com as sent and accepted, with b@example.com typed afterwards. Under the present lines the only request available goes to b@example.com, and a@example.com is forgotten. Under the new lines `requestedEmail` holds a@example.com, a resend passes that address to the repository, and `uiState` ends at `Success` because b@example.com is valid and different. If the field still holds a@example.com, the state ends at `Idle` after both the first request and the resend, as it does after a first request today.

The fragment passes the edited text to `updateEmail` and calls `changeEmail` with its activity, and both calls keep their form. It has to add its own control for the resend, and it still has to be checked what it does on `DEFAULT_STATE`: if it leaves the screen, the remembered address probably goes with the view model. A validation failure on a resend arrives as `Error` with the repository's issues, so it concerns the remembered address and not necessarily the typed one. I accept that, since the address was already accepted once.

Tests should pin down that a resend before any success makes no repository call, and that after a success it sends the accepted address even when other text is typed. They should also check that a failed request for a second address leaves `requestedEmail` at the first, and that a resend during `Loading` is ignored. For the final state, three cases are enough: same text, different valid text and different invalid text, giving `Idle`, `Success` and `Idle`.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed email on each edit and, on request, asks the repository to start an email
  * change. changeEmail reads the email stored by updateEmail, so edits must pass through it first.
- * uiState goes Idle or Success while typing, Loading during the request, then Idle or Error;
+ * resendConfirmation repeats the last accepted request, whatever is typed by then.
+ * uiState goes Idle or Success while typing and Loading during a request. A failure ends in Error,
+ * a success in Idle, or in Success if the typed email is another valid one;
  * one-off outcomes go out through a Channel, each delivered to one collector.
  */
 package com.galvovel.izurvive.ui.profile.changeemail
@@ -17,6 +19,7 @@
 import emailform.EmailValidationState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,13 @@
   val uiState = MutableStateFlow<ChangeEmailUiState>(ChangeEmailUiState.Idle)
   private val events = Channel<BaseState>()
   val state = events.receiveAsFlow()
+
+  private val acceptedEmail = MutableStateFlow<String?>(null)
+
+  /**
+   * The address of the last accepted request, null before the first one. A resend goes there.
+   */
+  val requestedEmail = acceptedEmail.asStateFlow()
 
   private var email = ""
 
@@ -59,12 +69,27 @@
       uiState.value = ChangeEmailUiState.Error(mapOf(ValidationParameter.EMAIL to error))
       return
     }
+    requestChange(email)
+  }
+
+  /**
+   * Requests the confirmation mail again for [requestedEmail], not for the typed email. Does
+   * nothing while a request runs or before one has been accepted.
+   */
+  fun resendConfirmation() {
+    if (uiState.value == ChangeEmailUiState.Loading) return
+    val address = requestedEmail.value ?: return
+    requestChange(address)
+  }
+
+  private fun requestChange(address: String) {
     uiState.value = ChangeEmailUiState.Loading
     viewModelScope.launch {
-      val result = userRepository.requestChangeEmail(email)
-      // Success returns to Idle even though the email is still valid, until the next updateEmail.
+      val result = userRepository.requestChangeEmail(address)
+      // Set before Loading ends, so observers of uiState already find the new address.
+      if (result is Result.Success) acceptedEmail.value = address
       uiState.value = when (result) {
-        is Result.Success -> ChangeEmailUiState.Idle
+        is Result.Success -> stateAfterSuccess(address)
         is Result.Error.FailedValidation -> ChangeEmailUiState.Error(result.issues)
         else -> ChangeEmailUiState.Error(emptyMap())
       }
@@ -77,4 +102,13 @@
       }
     }
   }
+
+  /**
+   * Idle if the typed email is the one just accepted, even though it is still valid, until the
+   * next updateEmail. Any other valid email is ready to be sent.
+   */
+  private fun stateAfterSuccess(address: String): ChangeEmailUiState {
+    val sendable = email != address && validator.validateEmail(email) == null
+    return if (sendable) ChangeEmailUiState.Success else ChangeEmailUiState.Idle
+  }
 }
